Login only understands a JSON object today. A plain HTML form, or a script posting ordinary form fields, sends the same user name and password URL-encoded and gets a bad-request answer complaining about JSON.

Please let login also accept the `username` and `password` fields as a URL-encoded form, with the same outcome as the JSON object. Extra form fields should be ignored. A form that repeats one of the two fields, or encodes its value wrongly, should be a bad request. JSON logins must behave as they do now, and bodies that are neither must still be refused.

The login method reads the whole request body as UTF-8 and hands it straight to the `JSONObject` constructor. Whatever that constructor rejects becomes a `RequestRefused` with `BAD_REQUEST` and the parser's own message. So the only way to log in is to build a JSON object, although all the method wants from it is two strings: it calls `optString` for the user name and again for the password, and nothing else in those lines touches the body.

That is a narrow door for an endpoint whose input is exactly what a login form holds. Take the body `username=anna&password=a%2Bb+c`. Under the present lines it does not begin with a brace, so the constructor throws a `JSONException` and the client gets a bad request before any user is looked up. With form support the same body yields the user name `anna` and the password `a+b c`, and goes on to `User.findUser` and `verifyPassword` like any other login.

The obvious way to tell the two formats apart is the content type header, but I prefer to look at the body. Nothing in the present code checks a content type, so clients that post JSON under some other label probably exist, and a header rule could start refusing or misreading them. The body is unambiguous on its own: a JSON object has to start with an opening brace after any whitespace, and a URL-encoded form with a `username` field does not. A body that starts with a brace therefore never reaches the form reader. For example, `{"username":"anna","password":"p=1&2"}` still gives the password `p=1&2`, even though it contains both an equals sign and an ampersand.

I want the form to end up as a `JSONObject` holding the same two keys, instead of giving login a second branch. The lookup, the password check and the counting of a failed login then stay a single path for both formats, and a form without a password behaves just as a JSON object without one: `optString` supplies its default and the check proceeds. Since the two field names now matter in the lookup and in the form reader, they become private constants, so that the formats cannot drift apart in spelling.

What must not change is the treatment of bodies that are neither format. The form result counts only if it has a user name; otherwise the body goes to the `JSONObject` constructor as before. An empty body, or the text `hello`, gives no fields, so the constructor complains and the client gets the same bad request with the same kind of message as today. A body like `foo=%zz` also ends there, because only the values of the two known fields are decoded and the broken escape in `foo` is never looked at.

Decoding brings one new failure. `URLDecoder.decode` throws an `IllegalArgumentException` for a malformed escape, so `username=%zz&password=x` would escape a handler that catches only `JSONException` and would probably surface as a server failure, although the client is at fault. I catch both exceptions in the same place and turn both into `BAD_REQUEST`, with the exception's message as the text. For such a body the status stays what it is today; only the message now speaks of the encoding.

A repeated field needs a decision too. Letting the last one win would silently choose a password the sender may not have meant. `putOnce` refuses the second value with a `JSONException`, which the same catch handles, so `username=anna&username=bob` is a bad request. Pairs without an equals sign and fields with other names are skipped, so a named submit button in the form does no harm. I compare names undecoded, because both consist of plain letters that form encoders leave alone.

The body is trimmed before it is split, so a trailing newline from a script does not become part of the password. That loses nothing, since real whitespace in a form value is encoded as a plus or a percent escape. The class comment says that login takes a JSON object, which would no longer be the whole truth, so it has to mention both formats. The handler is registered in `WebUI` at the login and logout paths, and neither the constructor nor the two path constants need to change for this.

Tests should pin down that a form and a JSON object with the same credentials both start a session, that plus signs and percent escapes decode correctly, and that a JSON password containing `=` and `&` arrives intact. They should also cover the refusals: a bad escape, a repeated field, an empty body and a form without a user name each give a bad request and never count as a failed login of anyone.

@@ -8,13 +8,15 @@
 import com.dravivo.m2ee.api.IMxRuntimeResponse;
 import com.dravivo.webui.internal.WebUI;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Logs users in and out. A JSON object {"username": ..., "password": ...} at LOGIN_PATH starts a
+ * Logs users in and out. The user name and password at LOGIN_PATH, sent as a JSON object
+ * {"username": ..., "password": ...} or as the URL-encoded fields of an HTML form, start a
  * session of the user through the session manager, taking over the guest session that the session
  * cookie names, and the answer sets the new session's id as the session cookie; a wrong password
  * counts as a failed login of the user. A request at LOGOUT_PATH ends the session of the cookie.
@@ -22,6 +24,8 @@
 public class LoginRequestHandler implements RequestHandler {
 	public static final String LOGIN_PATH = "/login";
 	public static final String LOGOUT_PATH = "/logout";
+	private static final String USERNAME_FIELD = "username";
+	private static final String PASSWORD_FIELD = "password";
 
 	private final WebUI webUI;
 	private final ClientRequestHandler client;
@@ -55,14 +59,9 @@
 	 * names a maximum number of failed logins, so they are counted without blocking the user.
 	 */
 	private void login(IMxRuntimeRequest request, IMxRuntimeResponse response) throws Exception {
-		JSONObject body;
-		try {
-			body = new JSONObject(new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		} catch (JSONException e) {
-			throw new ClientRequestHandler.RequestRefused(IMxRuntimeResponse.BAD_REQUEST, e.getMessage());
-		}
-		User user = User.findUser(component(), component().core().createSystemContext(), body.optString("username")).orElse(null);
-		boolean verified = user != null && user.verifyPassword(body.optString("password"));
+		JSONObject credentials = readCredentials(new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		User user = User.findUser(component(), component().core().createSystemContext(), credentials.optString(USERNAME_FIELD)).orElse(null);
+		boolean verified = user != null && user.verifyPassword(credentials.optString(PASSWORD_FIELD));
 		if (user != null && !verified) {
 			user.loginFailed(0, false);
 		}
@@ -73,6 +72,43 @@
 		response.addCookie(ClientRequestHandler.SESSION_COOKIE, session.getId().toString());
 	}
 
+	/**
+	 * The credentials in the body of a login request. A body that does not start as a JSON object is
+	 * read as a form if it has a user name field; any other body is refused as malformed JSON.
+	 */
+	private static JSONObject readCredentials(String body) throws Exception {
+		try {
+			if (!body.trim().startsWith("{")) {
+				JSONObject form = parseForm(body);
+				if (form.has(USERNAME_FIELD)) {
+					return form;
+				}
+			}
+			return new JSONObject(body);
+		} catch (JSONException | IllegalArgumentException e) {
+			throw new ClientRequestHandler.RequestRefused(IMxRuntimeResponse.BAD_REQUEST, e.getMessage());
+		}
+	}
+
+	/**
+	 * The user name and password fields of a URL-encoded form; other fields, such as a submit button,
+	 * are left out. One of the two that comes twice or is wrongly encoded makes the form invalid.
+	 */
+	private static JSONObject parseForm(String body) {
+		JSONObject form = new JSONObject();
+		for (String field : body.trim().split("&")) {
+			int separator = field.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = field.substring(0, separator);
+			if (USERNAME_FIELD.equals(name) || PASSWORD_FIELD.equals(name)) {
+				form.putOnce(name, URLDecoder.decode(field.substring(separator + 1), StandardCharsets.UTF_8));
+			}
+		}
+		return form;
+	}
+
 	private LocalComponent component() {
 		return webUI.getRuntime().getMainComponent();
 	}
